A browse page only shows sections that are plain music shelves. Carousels and grids are dropped without a trace, so a page built from them shows little more than its title, and the user takes it for empty. Show those sections too, in the order in which the service sends them, each with its title and one line of text per entry. A section without a title, of whatever kind, should show just its entries, with no blank heading. Since grids can be long, a page should compose only the rows that are near the screen.

The load function walks the section list and looks in each section for one key, musicShelfRenderer. When that key is missing, the lambda returns null and mapNotNull discards the section. Nothing is thrown and nothing is recorded, so a page made of carousels or grids arrives at the screen with an empty shelves list. The screen then has a title to draw and nothing else.

Carousels and grids carry the same kind of information as a music shelf, namely a heading and a list of entries with some text. The existing Pair of a title and a list of strings can hold that, so I keep the type of shelves as it is, and any code that reads it still compiles. What is missing is only the reading of two more section shapes. The fallback where the lambda now returns null is the natural place for it, because a section that does have musicShelfRenderer then takes exactly the path it takes today.

For the music shelf the code decodes into MusicShelfRenderer through a serializer. I could look for matching model classes for the other two shapes, but I do not know that they exist in a usable form. rowText already reads rows straight from JsonObject and JsonArray, so I follow that approach. cardShelf takes either musicCarouselShelfRenderer or gridRenderer, finds the header's title, and takes the entries from contents or from items. These key names are the ones the service probably uses, and they should be checked against a real answer for each kind of page.

Entries come in more than one form. A card in musicTwoRowItemRenderer has a title and a subtitle, and a button in musicNavigationButtonRenderer has only buttonText. A carousel can probably also hold the same musicResponsiveListItemRenderer rows that a music shelf has, so cardText hands anything else to rowText. All of these texts are lists of runs, and rowText already contains the expression that joins runs. I move that expression into runsText and let rowText call it, so there is one reading of runs instead of several copies.

Take a section whose gridRenderer has a header titled "Albums" and one two-row card with the title "Blue" and the subtitle "2019". Today the lookup of musicShelfRenderer gives null and the section disappears. With the new code it becomes the pair of "Albums" and a list holding "Blue · 2019". A music shelf row with the columns "Song" and "Live" gives "Song · Live" both before and after, because the separator and the joining of the columns do not change.

Some cases need a decision. A card without a subtitle must not end in a dangling separator, so cardText drops empty parts before joining them. An entry of an unknown form yields an empty string, and cardShelf filters it out so that it does not become a blank line. If no entry remains, cardShelf returns null and the section is skipped, since a heading over nothing helps nobody. Sections of any other kind are still skipped as they are now. The casts stay as strict as those in rowText, so a carousel with a malformed title now fails the load where it used to be ignored.

Grids often come without a header, and then the title is an empty string. The screen passes every title to ComposeBlock, which would probably leave an empty heading above the entries. I therefore emit the heading only when the title is not empty. This also applies to a music shelf without a title, which today gets a heading with empty text. That is a visible difference, but it is the sensible result there as well.

The layout needs attention too. Each shelf is a single lazy item today, with a Column that composes every row as soon as any part of the shelf is on screen. That is wasteful for a grid with many entries. I make the heading one item and each row its own item, so LazyColumn can compose rows as they come near the screen. The order and the padding of the rows stay the same. Column and itemsIndexed then have no remaining use here, so their imports go and items comes in.

A test should feed load a section list with a music shelf, a carousel, a grid without a header and a section of an unknown kind. It should pin down that three shelves come out in that order, that the grid's title is empty, and that the unknown section is absent. It should also cover a card without a subtitle, a navigation button, and a carousel whose entries are all of unknown form. RemoteApi.browse is called directly, so such a test probably needs a way to supply a canned answer.

@@ -2,11 +2,10 @@
 
 package app.catalog.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +36,7 @@
             val header = page.header
             val title = header?.musicHeaderRenderer?.title?.text() ?: header?.musicDetailHeaderRenderer?.title?.text() ?: browseId
             val shelves = page.continuationContents?.sectionListContinuation?.contents.orEmpty().mapNotNull { section ->
-                val shelf = (section as JsonObject)["musicShelfRenderer"] ?: return@mapNotNull null
+                val shelf = (section as JsonObject)["musicShelfRenderer"] ?: return@mapNotNull cardShelf(section)
                 @Suppress("UNCHECKED_CAST")
                 val renderer = json.decodeFromJsonElement(MusicShelfRendererSerializer.INSTANCE as KSerializer<Any?>, shelf) as MusicShelfRenderer
                 (renderer.title?.text() ?: "") to renderer.contents.orEmpty().map { rowText(it as JsonElement) }
@@ -45,12 +44,36 @@
             return BrowsePage(title, shelves)
         }
 
+        /** A carousel's or a grid's title and its entries' texts; null for any other section, or one with no readable entry. */
+        private fun cardShelf(section: JsonObject): Pair<String, List<String>>? {
+            val shelf = (section["musicCarouselShelfRenderer"] ?: section["gridRenderer"]) as JsonObject? ?: return null
+            val header = shelf["header"] as JsonObject?
+            val headerRenderer = (header?.get("musicCarouselShelfBasicHeaderRenderer") ?: header?.get("gridHeaderRenderer")) as JsonObject?
+            val entries = (shelf["contents"] ?: shelf["items"]) as JsonArray?
+            val rows = entries.orEmpty().map { cardText(it) }.filter { it.isNotEmpty() }
+            if (rows.isEmpty()) return null
+            return runsText(headerRenderer?.get("title")) to rows
+        }
+
+        /** A card's title and subtitle, joined, or a button's text; any other entry is read as a row. */
+        private fun cardText(entry: JsonElement): String {
+            val card = (entry as JsonObject)["musicTwoRowItemRenderer"] as JsonObject?
+            if (card != null) {
+                return listOf(runsText(card["title"]), runsText(card["subtitle"])).filter { it.isNotEmpty() }.joinToString(" · ")
+            }
+            val button = entry["musicNavigationButtonRenderer"] as JsonObject?
+            return if (button != null) runsText(button["buttonText"]) else rowText(entry)
+        }
+
+        /** A text's runs, joined; empty when there is no text. */
+        private fun runsText(text: JsonElement?): String =
+            ((text as JsonObject?)?.get("runs") as JsonArray?).orEmpty().joinToString("") { ((it as JsonObject)["text"] as JsonPrimitive).content }
+
         /** A row's flex columns' texts, joined. */
         private fun rowText(row: JsonElement): String {
             val columns = ((row as JsonObject)["musicResponsiveListItemRenderer"] as JsonObject?)?.get("flexColumns") as JsonArray? ?: return ""
             return columns.joinToString(" · ") { column ->
-                val text = ((column as JsonObject)["musicResponsiveListItemFlexColumnRenderer"] as JsonObject?)?.get("text") as JsonObject?
-                (text?.get("runs") as JsonArray?).orEmpty().joinToString("") { ((it as JsonObject)["text"] as JsonPrimitive).content }
+                runsText(((column as JsonObject)["musicResponsiveListItemFlexColumnRenderer"] as JsonObject?)?.get("text"))
             }
         }
     }
@@ -58,7 +81,7 @@
 
 /**
  * The browse/{browseId} route's page (a browse section's title opens it, routing.Navigator): the
- * header's title, then each shelf, its title drawn by ComposeBlock's browse section over its rows.
+ * header's title, then each shelf, its title (if any) drawn by ComposeBlock's browse section over its rows.
  * A failed or refused call shows its error and a retry.
  */
 @Composable
@@ -69,11 +92,13 @@
         item(key = "title") {
             Text(browse.title, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
         }
-        itemsIndexed(browse.shelves) { _, (title, rows) ->
-            Column {
-                app.ui.ComposeBlock(BrowseItem(title, null), navController, navigator, -1).invoke(null, M.o_2.wrap(currentComposer) as runtime.Composer, 0)
-                for (row in rows) Text(row, Modifier.padding(16.dp, 8.dp))
+        for ((title, rows) in browse.shelves) {
+            if (title.isNotEmpty()) {
+                item {
+                    app.ui.ComposeBlock(BrowseItem(title, null), navController, navigator, -1).invoke(null, M.o_2.wrap(currentComposer) as runtime.Composer, 0)
+                }
             }
+            items(rows) { row -> Text(row, Modifier.padding(16.dp, 8.dp)) }
         }
     }
 }
